When an expression's type is known only from its value, getTypeOf accepts an Integer as a number and any XPathNodeIterator as a node set, but converting such a result can fail. Reading an Integer as a number or string, or a plain iterator as a string or boolean, ends in a ClassCastException. Reading an iterator as a number also goes back to the expression for a second result.

Every class that getTypeOf accepts should convert to number, string and boolean, and the number conversion should use the nodes it already has. Results that convert today must stay the same.

The fault is a disagreement between two halves of the same class. getTypeOf looks at a value's Java class and answers 0 for a Double or an Integer, and 3 for anything that is an XPathNodeIterator. The conversions then switch on that number and cast, and the casts are narrower than the answer: case 0 ends in a cast to Double, and case 3 in asString and asBoolean casts to EvaluationContext. A value can therefore be classified as supported and rejected a moment later with a ClassCastException, which is not even the XPathException this class raises for types it does not support.

Take an Integer 7 whose type comes from getTypeOf. In asNumber it reaches case 0, is not a Double, is presumably not a Formattable either, and falls to the final cast, which throws. In asString the same value meets the cast to Double directly and throws there. With the new lines the 7 becomes the Double 7.0 first, so asNumber returns 7.0 and asString hands 7.0 to ValueBox.toStringFromDouble, exactly as it would for an expression that produced a Double 7.0 in the first place.

The second example is an iterator over two nodes that is an XPathNodeIterator but not an EvaluationContext. getTypeOf says 3, and asString fails on the cast before it reads a node. Afterwards the iterator is wrapped, moveNext steps onto the first node, and that node's value comes back. asBoolean on the same kind of value goes from an exception to true, and an iterator with no nodes gives false.

asNodeIterator already knows how to deal with such an iterator: it returns an EvaluationContext as it is and wraps anything else in an XPathIterator with the context's namespace resolver. So the class has the right rule, but only in one conversion, and there it is written out twice, once for the result and once for a navigator's children. I want that rule in a single place that all the node-set branches use. Both spots in asNodeIterator then shrink to a call, and what they return stays the same, including a null child iterator remaining null.

The obvious alternative is to narrow getTypeOf so that it accepts only Double and EvaluationContext. That would make the two halves agree, but by refusing values the class openly claims to accept, and it would also replace the error that asNodeIterator raises for an Integer with the one getTypeOf throws. The Integer test sits right beside the Double test, so the acceptance looks deliberate. Widening the conversions keeps that promise instead of withdrawing it.

For numbers I prefer a small step that turns an Integer into a Double and returns every other object untouched. The temptation is a single method that converts anything numeric to a double, but that would quietly alter other cases. asNumber has its own Formattable branch, and asBoolean passes the raw object to Base64Codec.objectToDoubleDefault, whose treatment of null or unusual classes I do not want to disturb. With the narrow step, a Double stays the same object, null stays null, and only an Integer takes a new path.

The boolean number branch deserves a word, because it has no cast to Double of its own. Whether objectToDoubleDefault reads an Integer properly would have to be checked, and its name suggests it may fall back to a default. Handing it a Double removes the question: an Integer 0 arrives as 0.0 and is false, an Integer 7 arrives as 7.0 and is true. The comparison against zero, negative zero and NaN needs no attention.

Case 3 of asNumber has a related problem. It holds the iterator in val, yet it calls asString with only the context, so the result has to be obtained again from the expression. For a plain iterator that second pass then fails on the cast. Repairing asString alone would make the number come out, but it would leave the repeated evaluation, which is wasteful and, for an extension function with side effects, probably wrong. Reading the first node's value from val solves both at once.

That does mean this one branch no longer passes through asString, so a subclass overriding asString while leaving its type to the value would no longer influence asNumber here. I consider that an acceptable and probably theoretical difference, since the value being converted is the one the expression just returned. The first-node rule itself is shared between the two conversions, so they cannot drift apart: null or empty gives an empty string, otherwise the first node's value, and the iterator moves by one.

Some failures stay on purpose. A Long or any other class that getTypeOf does not list still gets its XPathException, and a node-set value that is no iterator at all still fails on a cast. I also leave the order of checks in getTypeOf alone. What I do add there is a remark that whatever it accepts has to be readable by the three conversions, since the mismatch arises precisely from extending one side without the other.

The effect reaches ordinary expressions, because these methods are how nodes read their operands. RoundedNumber takes its input through asNumber, SubstringAfterFunction reads its target through asString, and AndCondition asks its left side through asBoolean. None of those calls has to change: the signatures stay as they are, the helpers are private, and what differs is that an operand returning an Integer or a foreign iterator now yields a value, and that asNumber no longer evaluates an operand a second time when its type 5 value turns out to be a node set.

Tests should use a tiny subclass whose declared type is 5 and whose evaluate returns a chosen object. I would pin Integer 7 and Integer 0 through all three conversions and compare each with the matching Double. A plain iterator with two nodes and one with none should go through asString and asBoolean, and asNumber should run against a counter proving that evaluate is called once. An iterator that already is an EvaluationContext should come back from asNodeIterator as the same instance.

@@ -124,6 +124,8 @@
         }
         switch (type) {
             case 0:
+                // getTypeOf counts an Integer as a number too, so it is widened before the casts.
+                val = widenInteger(val);
                 if (val instanceof Double) {
                     return ((Double) val).doubleValue();
                 }
@@ -136,7 +138,9 @@
             case 2:
                 return ((Boolean) val).booleanValue() ? 1.0d : 0.0d;
             case 3:
-                return ValueBox.toDoubleFromString(asString(ctx));
+                // Only a value resolved from type 5 gets here; its nodes are already in hand, so
+                // the expression is not evaluated a second time.
+                return ValueBox.toDoubleFromString(firstNodeValue(val, ctx));
             case 4:
                 return ValueBox.toDoubleFromString(((XPathNavigator) val).getValue());
             default:
@@ -153,16 +157,13 @@
         }
         switch (type) {
             case 0:
-                return ValueBox.toStringFromDouble((Double) val);
+                return ValueBox.toStringFromDouble((Double) widenInteger(val));
             case 1:
                 return (String) val;
             case 2:
                 return ((Boolean) val).booleanValue() ? "" : ByteSource.unscramble("");
             case 3:
-                EvaluationContext itr = (EvaluationContext) val;
-                // A node set yields only its first node's value, or an empty string when it is
-                // null or empty; moveNext advances that iterator by one.
-                return (itr == null || !itr.moveNext()) ? "" : itr.getCurrent().getValue();
+                return firstNodeValue(val, ctx);
             case 4:
                 return ((XPathNavigator) val).getValue();
             default:
@@ -178,7 +179,7 @@
         }
         switch (type) {
             case 0:
-                double num = Base64Codec.objectToDoubleDefault(val);
+                double num = Base64Codec.objectToDoubleDefault(widenInteger(val));
                 // Zero, negative zero and NaN are false, and any other number is true; for
                 // example, 0.5 gives true.
                 return !(num == 0.0d || num == -0.0d || Double.isNaN(num));
@@ -187,7 +188,7 @@
             case 2:
                 return ((Boolean) val).booleanValue();
             case 3:
-                EvaluationContext itr = (EvaluationContext) val;
+                EvaluationContext itr = toNodeContext(val, ctx);
                 // A node set is true when it holds at least one node; the check advances its
                 // iterator.
                 return (itr == null || !itr.moveNext()) ? false : true;
@@ -208,25 +209,14 @@
             case 4:
             case 5:
                 Object result = evaluate(ctx);
-                XPathNodeIterator resultIterator = result instanceof XPathNodeIterator ? (XPathNodeIterator) result : null;
-                // An iterator that is already an EvaluationContext is returned as is; any other
-                // iterator is wrapped using the context's namespace resolver.
-                if (resultIterator != null) {
-                    EvaluationContext wrapped = resultIterator instanceof EvaluationContext ? (EvaluationContext) resultIterator : null;
-                    if (wrapped == null) {
-                        wrapped = new XPathIterator(resultIterator, ctx.getNamespaceResolver());
-                    }
-                    return wrapped;
+                if (result instanceof XPathNodeIterator) {
+                    return toNodeContext(result, ctx);
                 }
                 EvaluationContext current = null;
                 // A single node is iterated through its children.
                 XPathNavigator nav = result instanceof XPathNavigator ? (XPathNavigator) result : null;
                 if (nav != null) {
-                    XPathNodeIterator navi = nav.selectChildren(9);
-                    current = navi instanceof EvaluationContext ? (EvaluationContext) navi : null;
-                    if (current == null && navi != null) {
-                        current = new XPathIterator(navi, ctx.getNamespaceResolver());
-                    }
+                    current = toNodeContext(nav.selectChildren(9), ctx);
                 }
                 if (current != null) {
                     return current;
@@ -244,9 +234,39 @@
         throw new XPathException(StringHelper.formatObjects(ByteSource.unscramble(""), toString(), Integer.valueOf(type)));
     }
 
+    // Widens an Integer, which getTypeOf reports as a number, to the Double that the conversions
+    // work with; any other value, null included, is handed back unchanged.
+    private static Object widenInteger(Object val) {
+        if (val instanceof Integer) {
+            return Double.valueOf(((Integer) val).doubleValue());
+        }
+        return val;
+    }
+
+    // Node sets are read through an EvaluationContext. An iterator that already is one is returned
+    // as is, null stays null, and any other iterator is wrapped using the namespace resolver of
+    // the given context.
+    private static EvaluationContext toNodeContext(Object val, EvaluationContext ctx) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof EvaluationContext) {
+            return (EvaluationContext) val;
+        }
+        return new XPathIterator((XPathNodeIterator) val, ctx.getNamespaceResolver());
+    }
+
+    // A node set yields only its first node's value, or an empty string when it is null or empty;
+    // moveNext advances the iterator by one.
+    private static String firstNodeValue(Object val, EvaluationContext ctx) {
+        EvaluationContext itr = toNodeContext(val, ctx);
+        return (itr == null || !itr.moveNext()) ? "" : itr.getCurrent().getValue();
+    }
+
     public static int getTypeOf(Object val) {
         // Checks run string, boolean, node iterator, number, navigator; Integer maps to the number
-        // type just like Double, and other classes reach the exception.
+        // type just like Double, and other classes reach the exception. Every class accepted here
+        // has to be readable by asNumber, asString and asBoolean.
         if (val instanceof String) {
             return 1;
         }
